The live transcript overlay draws every phrase it is given, at whatever height that takes, and there is no way to make it smaller. With several people talking it can spread over the screen it floats above. Let the user tap the panel to shrink it to the most recent phrase, with a count of the phrases left out, and tap again to bring them back. That choice should last while the panel comes and goes. Fully open, the panel should stop at a moderate height and scroll, resting on the newest phrase. Screen reader users need the same control.

LiveTranscripts takes all the values of state.liveTranscripts, sorts them by updatedAtMs and draws two Text elements for each: the speaker in small muted type and the phrase in white. The Column around them has the caller's modifier, padding, a translucent black rounded background, 4.dp spacing between its children and nothing else. No height limit, no scrolling and no touch handling exist on it, so its size is purely a function of how many phrases are live and how long they are.

That is fine for one speaker and poor for five. The background colour is 0xCC000000, mostly opaque, so whatever lies under the panel is hard to see. If the phrases need more height than the parent offers, the ones that suffer are at the bottom of the Column, and the sort puts the newest there. The most useful line is therefore the first to be squeezed out, and the user can do nothing about it.

I want two things that serve the same end. One is a fold: a tap reduces the panel to its newest phrase, and another tap restores it. The other is a ceiling on the open panel, with scrolling beyond it. A fold alone leaves the open state as unruly as today, and a ceiling alone still takes a large block of screen from someone who only wants the latest sentence.

I considered simply drawing the last few phrases always. It is the smallest change, but it silently drops text that is shown today and gives no way to reach it. Starting folded has a similar flaw, since people would lose phrases they now see without having asked. So the panel starts open, and folding is always the user's own act. Only a panel taller than the ceiling looks different before anybody touches it.

The folded flag goes in rememberSaveable, and its position matters. The function returns early when there are no phrases, and anything remembered below that return is forgotten as soon as the map empties. Live phrases probably come and go all the time, so a flag kept there would reopen the panel after each pause. I place it above the check. Saveable rather than plain remember also carries it through a rotation. It does not belong in the shared preferences, because it is a passing view choice.

A small example fixes the behaviour. Take three phrases with updatedAtMs of 1000, 3000 and 2000, spoken by A, C and B. The present code draws A, B, C in that order, six Text elements in all. The new code draws the same six while open. After a tap, shown holds only the phrase stamped 3000, hidden is 3 minus 1, and the panel reads "+2", then C and C's words. A second tap returns all six.

The count is written as a plus sign and a number on purpose. It needs no translated string, so no resource has to be added for it, and it tells the user that the panel is holding something back instead of that the others have gone quiet. It appears only when hidden is above zero, in the same muted small type as the speaker names, so it reads as a caption and not as speech.

With a single phrase there is nothing to fold, and a control that does nothing is worse than none. The tap handling is attached only when the number of phrases exceeds FOLDED_PHRASES. If the user folded earlier and just one phrase remains, takeLast(1) returns that phrase, hidden is 0 and no count appears. When a second phrase arrives the flag still holds, and the panel shows "+1" with the newer of the two. No branch is needed for that transition.

For the ceiling I use heightIn with a maximum of 240.dp, so a short panel still wraps its content as now. The scroll is reversed, which makes position zero mean the bottom. That removes any need for an effect that chases new phrases: at rest the position is zero, so the newest phrase stays in view as the content grows. The cost is that a reader who has scrolled up keeps a fixed distance from the end, so the text shifts upward when a phrase is added. I accept that over the bookkeeping of an automatic follow.

Modifier order needs care. The outer 12.dp padding stays first, so the margin is not tappable. Then I clip to the rounded shape and fill it, which gives the same outline as the present shaped background and also keeps the press ripple inside the corners. The tap handler sits outside the scroll, so a short press toggles while a drag moves the text. The inner padding sits outside the scroll too, which keeps the 8.dp top and bottom gaps in place while the text moves between them.

For screen readers, clickable with a button role gives the basic action, but it does not say what pressing will do. Adding the expand or collapse semantics action, depending on the flag, supplies that meaning, and the platform has its own wording for both. One side effect is that clickable merges its descendants, so a panel with several phrases is read as one element instead of line by line. Folding at least makes that reading short, so I think the trade is fair.

The other visible consequence concerns touch. Today the panel takes no input; from now on, presses and drags that land on it belong to it, even with one phrase, because the scroll is always attached. Whatever sits behind the overlay probably does not rely on being touched through the text, but that still has to be checked where the overlay is placed. The signature keeps its two parameters, so callers compile as they are. The description at the top of the source should mention the new behaviour.

A Compose test should pin the three-phrase case: all texts present at first, only "+2" and the newest after a click, all of them again after another. It should empty the map while folded, refill it with two phrases and expect "+1", since that guards the position of the flag. A single phrase should expose no click action. With enough phrases to pass 240.dp, the newest should be displayed without any scrolling, and the panel's height, less its outer padding, should be no more than the ceiling.

@@ -4,7 +4,9 @@
  * sends the notice's fingerprint, and declining logs out. The notification prompt is decided by
  * NotificationPermissionPolicy from the SDK level, the current grant, a prompted flag kept in
  * shared preferences and a session-ready check. A Compose state mirrors that flag, so marking it
- * hides the dialog in the same session and keeps it hidden after restarts.
+ * hides the dialog in the same session and keeps it hidden after restarts. The transcript overlay
+ * has a limited height and scrolls beyond it, resting on the newest phrase; a tap folds it to that
+ * phrase and a count of the others, and another tap unfolds it.
  */
 package pl.meldador.intercom.ui
 
@@ -15,20 +17,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,21 +136,67 @@
     }
 }
 
-/** The live transcript phrases, newest last, each with its speaker. */
+/** The tallest the transcript panel gets; whatever does not fit is reached by scrolling. */
+private val TRANSCRIPTS_MAX_HEIGHT = 240.dp
+
+/** How many of the newest phrases a folded transcript panel keeps. */
+private const val FOLDED_PHRASES = 1
+
+/**
+ * Folds or unfolds the panel on a tap. The expand and collapse actions offer screen readers the
+ * same choice in the platform's own words, so no label has to be supplied here.
+ */
+private fun Modifier.foldToggle(folded: Boolean, onFoldedChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onFoldedChange(!folded) }
+        .semantics {
+            if (folded) {
+                expand {
+                    onFoldedChange(false)
+                    true
+                }
+            } else {
+                collapse {
+                    onFoldedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * The live transcript phrases, newest last, each with its speaker. A tap folds the panel to its
+ * newest phrase, with a count of the ones left out, and another tap brings them back.
+ */
 @Composable
 internal fun LiveTranscripts(state: AppState, modifier: Modifier) {
+    // Kept above the empty check, so the choice outlasts the moments when no phrase is live.
+    val folded = rememberSaveable { mutableStateOf(false) }
     // With no phrases, the panel is not drawn at all, not even its background.
     if (state.liveTranscripts.isEmpty()) return
+    // Phrases are map values, ordered by updatedAtMs ascending, so the most recently updated
+    // phrase comes last even if it started earlier.
+    val phrases = state.liveTranscripts.values.sortedBy { it.updatedAtMs }
+    val shown = if (folded.value) phrases.takeLast(FOLDED_PHRASES) else phrases
+    val hidden = phrases.size - shown.size
+    // A panel that folding would not shrink offers no tap action.
+    val foldable = phrases.size > FOLDED_PHRASES
     Column(
         modifier
             .padding(12.dp)
-            .background(Color(0xCC000000), RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Clipping, and not only a shaped background, keeps the press ripple in the corners.
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xCC000000))
+            .then(if (foldable) Modifier.foldToggle(folded.value) { folded.value = it } else Modifier)
+            .heightIn(max = TRANSCRIPTS_MAX_HEIGHT)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Reversed, position zero is the bottom, so the panel rests on the newest phrase and
+            // stays there as phrases arrive, unless the user has scrolled up.
+            .verticalScroll(rememberScrollState(), reverseScrolling = true),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Phrases are map values, ordered by updatedAtMs ascending, so the most recently updated
-        // phrase comes last even if it started earlier.
-        state.liveTranscripts.values.sortedBy { it.updatedAtMs }.forEach { phrase ->
+        if (hidden > 0) {
+            Text("+$hidden", color = AjaMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+        shown.forEach { phrase ->
             Text(phrase.displayName, color = AjaMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Text(phrase.text, color = Color.White, fontSize = 14.sp)
         }
